When the voice guide request fails, or the server answers with a status other than "1", the screen shows the empty layout and stays there. The only way to try again is to leave and reopen it. A reply with no content changes nothing on screen at all.

Let the user tap the empty layout to ask again. After a failed or contentless reply, also ask again without a tap when a connection is available while the screen is in front. A contentless reply should show the empty layout. Repeated taps must not stack requests, and a loaded guide must not be disturbed.

The screen makes a single attempt. initData reads the city name into a local variable and builds one UpdateResponseImpl, and nothing in that method remembers how the attempt ended. Once the reply is in, the callbacks flip two visibilities and that is the end of it. A traveller who opens the guide in a tunnel gets the empty layout and has to know that leaving and coming back is the cure.

The cause is that the outcome exists only as view visibility. onErrorResponse and the non-"1" branch of onResponse set exactly the same two values, so after the fact the activity cannot tell a lost connection from a server that answered and had no guide to give. Those two deserve different treatment: the first is likely to heal when the network returns, the second is not.

There is also a third ending. onResponse does all its work inside a check that responseVo is not null, with no other branch. A null reply therefore leaves both views as they were. Today that is merely uninformative. Once a retry hides the empty layout while it waits, it would become worse, because the user would be left with a blank web view and nothing to tap. So the null case has to be settled as part of this work.

I want a small explicit state held in the activity: loading, content, no guide, failed. One method, showState, records the state and derives both visibilities from it, so the two can never disagree. Plain int constants are enough here; four values used inside one class do not need a type of their own. The field starts as loading, which is true from the moment the screen opens.

I considered reading emptyLinearlayout.getVisibility() instead of keeping a state. That would serve for the tap, but not for the automatic retry, which must act after a failure and keep quiet after a status such as "0". I also considered a timer that keeps asking after a failure. It would send requests while there is no connection to carry them, and it would need its own cancelling. A connectivity broadcast says when another try is worthwhile.

So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the latest known connectivity shortly afterwards. This covers the user who goes to the system settings, switches the network on and comes back: no separate retry in onResume is needed. The receiver reads EXTRA_NO_CONNECTIVITY from the intent and does not query the network service, so I add no call that would need a network state permission.

The tap goes through the onClick that already handles the top left button. initView registers the activity as the listener of emptyLinearlayout, and a new case calls retryGuide. Here I allow both kinds of empty screen, because a tap is a deliberate wish to ask again even if the server had nothing a moment ago. If a child view inside that layout takes touches itself, the tap would not reach it; that is probably not so for a simple empty view, but the layout should be checked.

Duplicate requests are held back in one place. retryGuide returns at once unless the state is no guide or failed, and it moves to loading before it calls requestGuide. Two quick taps, or a tap together with a broadcast, therefore lead to one request, since all of these arrive on the main thread. Changing the state first also matters if the request helper should ever call back immediately: the result would then overwrite loading, and not the other way round.

Take a request that ends in onErrorResponse. Under the present lines emptyLinearlayout becomes VISIBLE, webview becomes GONE, and a tap on the layout does nothing. Under the new lines the views end up the same, but pageState is STATE_FAILED. A tap then sets STATE_LOADING, hides the layout, shows the web view and asks again. If that reply has status "1", loadUrl runs and the state becomes STATE_CONTENT; if it fails again, the empty layout returns and can be tapped once more.

Take next a reply whose status is "0". Both versions show the empty layout. In the new one the state is STATE_NO_GUIDE, so a connectivity broadcast with EXTRA_NO_CONNECTIVITY false leaves it alone, while a tap asks again. With a null reply the present lines change neither view; the new lines go to STATE_FAILED and show the empty layout, and the next broadcast that reports a connection repeats the request.

I deliberately do not call showState(STATE_LOADING) for the first request. The present initData does not touch the views before the reply, and what the user sees in that interval comes from the layout's own defaults. Forcing the visibilities there would alter the opening of the screen for no gain, so only a retry does it. The first sticky broadcast is harmless too, because the state is normally still loading when it arrives.

The city name moves from a local variable to a field, so that every retry asks for the same city as the first attempt. TravelManagerActivity starts this screen with an ordinary explicit Intent, and neither that nor the class name its test compares is affected. The request itself keeps the same construction, with the activity as both context and listener. One thing to check is whether the networking layer caches replies; if it does, a retry after a non-"1" status may be answered from the cache for a while.

A failure that arrives while the activity is paused is also handled. The receiver is not registered at that moment, but the state is recorded as failed, and the next onResume registers again and receives the sticky broadcast. If a failure comes back while the network is up, perhaps because the server itself is in trouble, nothing loops: another automatic attempt waits for a further broadcast or for the next return to the screen.

Tests should drive the callbacks directly and look at both views. An error followed by a tap should produce one further request, and a second tap before the reply should produce none. A null reply should show the empty layout. After a status of "0", a broadcast reporting a connection should send nothing, while after an error it should send one request, and with EXTRA_NO_CONNECTIVITY set to true it should send none. After status "1", neither a broadcast nor a stray click should start anything or hide the page.

@@ -2,12 +2,18 @@
  * Loads a voice guide page for a city. The city name comes from the launching intent and is sent
  * to a server, and the server's reply supplies the address the X5 web view loads. initView sets up
  * the web view and the empty layout. initData starts the request, and the ResponseListener
- * callbacks then decide which of the two views is visible. Back-key presses walk the web view's
- * history before leaving the activity, and the web view follows the activity's resume, pause and
- * destroy.
+ * callbacks then decide which of the two views is visible. A request that brought no page is
+ * repeated when the empty layout is tapped, and a failed one also when a connection is reported.
+ * Back-key presses walk the web view's history before leaving the activity, and the web view
+ * follows the activity's resume, pause and destroy.
  */
 package com.taldator.travelmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,31 @@
 public class YuYinWebActivity extends BaseActivity implements View.OnClickListener,ResponseListener{
 	private ProgressWebViewX5 webview;
 	private LinearLayout emptyLinearlayout;
+
+	// A request is under way and no reply has arrived yet.
+	private static final int STATE_LOADING = 0;
+	// The web view has been given the guide page.
+	private static final int STATE_CONTENT = 1;
+	// The server answered with a status other than "1".
+	private static final int STATE_NO_GUIDE = 2;
+	// The request ended in an error or in a null reply.
+	private static final int STATE_FAILED = 3;
+
+	private int pageState = STATE_LOADING;
+	private String cityName;
+	// Registered only while the activity is resumed. The broadcast is sticky, so registering also
+	// delivers the latest known connectivity.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// STATE_NO_GUIDE is a real answer, so only a failed request is repeated unasked.
+			if (pageState == STATE_FAILED && !noConnection) {
+				retryGuide();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +85,38 @@
 	private void initData( ){
 		// If the extra is missing, cityName is null and string concatenation puts the text "null"
 		// into the request key.
-		String cityName = getIntent().getStringExtra("city_name");
+		cityName = getIntent().getStringExtra("city_name");
+		requestGuide();
+	}
+
+	/**
+	 * Repeats a request that ended without a guide page. Does nothing while a request is under way
+	 * or a page is loaded, so repeated taps send only one request.
+	 */
+	private void retryGuide(){
+		if (!isEmptyState(pageState)) {
+			return;
+		}
+		// The state changes before the request starts, so that the reply always has the last word.
+		showState(STATE_LOADING);
+		requestGuide();
+	}
+
+	private boolean isEmptyState(int state){
+		return state == STATE_NO_GUIDE || state == STATE_FAILED;
+	}
+
+	/**
+	 * Records the state and shows the view that belongs to it.
+	 */
+	private void showState(int state){
+		pageState = state;
+		boolean showEmpty = isEmptyState(state);
+		emptyLinearlayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		webview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestGuide(){
 		// The activity is passed both as the context and as the listener, so the reply arrives in
 		// onResponse or onErrorResponse below, with YuYinResponseVo given as the response type.
 		UpdateResponseImpl      mGeneralResponseImpl = new UpdateResponseImpl(this, this, YuYinResponseVo.class);
@@ -65,6 +127,8 @@
 		TopContent_U.setTopCenterTitleTextView(this,getString(R.string.yuyin_web_act_));
 		webview = (ProgressWebViewX5) findViewById(R.id.home_banner_webview);
 		emptyLinearlayout = (LinearLayout) findViewById(R.id.emptyLinearlayout);
+		// A tap on the empty layout asks the server again.
+		emptyLinearlayout.setOnClickListener(this);
 		WebSettings ws=webview.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("UTF-8");
@@ -100,6 +164,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.emptyLinearlayout:
+				retryGuide();
+				break;
 			case R.id.top_title_back_left_imageButton:
 				onBackPressed();
 				break;
@@ -109,10 +176,12 @@
 	protected void onResume() {
 		webview.onResume();
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		webview.onPause();
 		super.onPause();
 	}
@@ -125,19 +194,20 @@
 
 	@Override
 	public void onResponse(ResponseVo responseVo) {
-		if (responseVo!=null) {
-			// The cast relies on the request in initData having been built with
+		if (responseVo==null) {
+			// Without a reply object there is nothing to load, so this counts as a failure.
+			showState(STATE_FAILED);
+		}else {
+			// The cast relies on the request in requestGuide having been built with
 			// YuYinResponseVo.class.
 			YuYinResponseVo yuYinResponseVo = (YuYinResponseVo)responseVo;
 			// Only status "1" loads the returned url and shows the web view. Any other status
 			// shows the empty layout instead.
 			if (String_U.equal("1",yuYinResponseVo.getStatus())) {
 				webview.loadUrl(yuYinResponseVo.getUrl());
-				emptyLinearlayout.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
+				showState(STATE_CONTENT);
 			}else {
-				emptyLinearlayout.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
+				showState(STATE_NO_GUIDE);
 			}
 
 		}
@@ -145,8 +215,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// A network error hides the web view in the same way as a non-"1" status.
-		emptyLinearlayout.setVisibility(View.VISIBLE);
-		webview.setVisibility(View.GONE);
+		// A network error hides the web view in the same way as a non-"1" status, but it is also
+		// repeated without a tap once a connection is reported.
+		showState(STATE_FAILED);
 	}
 }
